A field created through the three-argument constructor (with a default style) is unusable. None of its attributes are read, so maxLength ends up 0 and nothing can be typed. The text and hint colours are 0, so both are invisible. The layout is never made vertical, so the error line sits beside the box instead of under it.

Every way of constructing the field should produce the same working result, and a style passed in should be honoured. Calling the public setup again should re-apply the configuration rather than stacking a second edit text and error line into the layout.

Today the three constructors take different paths. The two-argument constructor sets vertical orientation and full width, reads every attribute from the typed array, calls setup and then recycles the array. The one-argument constructor delegates to it with null attributes, so it gets the same defaults. The three-argument constructor does none of this. It calls super with the style, stores the context and goes straight into setup. Every field is still at its Java default: initialText, hint and errorText are null, and every int is 0.

That zeroed state is not harmless. setup installs a LengthFilter built from maxLength, and with maxLength 0 the filter rejects every character, so a user cannot type into the field at all. setTextColor(0) and setHintTextColor(0) are fully transparent. setMaxLines(0) takes the single-line branch, which is tolerable. Orientation is never set, so LinearLayout keeps its default horizontal orientation and the error line sits to the right of the edit text. The defStyle argument is also handed to super and nowhere else, so a style that sets the custom attributes has no effect on this view.

Take a field built as new CustomEditText(context, null, 0). Under the present lines, typing "abc" leaves the text empty because of the length-0 filter. The colours are transparent and the layout is horizontal. Under the new lines, the same call reads the attribute defaults. maxLength is 100, so "abc" is accepted. The text colour is textColorSecondary, the hint is gray, and the layout is vertical with full width, matching what the other two constructors already produce.

The fix I want is to invert the delegation. At the moment the two-argument constructor does the real work and the style constructor is a stub. I will make the three-argument constructor the single place where construction happens. The two-argument constructor becomes this(context, attrs, 0), and the one-argument one keeps delegating to the two-argument one. LinearLayout's own two-argument constructor already forwards to its three-argument form with 0, so calling super(context, attrs, defStyle) with 0 behaves the same as the super(context, attrs) call it replaces. Nothing changes for the XML path or the code path.

I considered the smaller alternative of copying the attribute-reading block into the style constructor as well. That would leave two long copies of the same index list to keep in step. The style constructor would still ignore defStyle unless I also changed the obtainStyledAttributes call there. Sharing one path is both shorter to maintain and the only way the three entry points stay identical.

Reading the attributes moves into a private method that the style constructor calls before setup. It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. With defStyle 0 this resolves exactly like the two-argument call used now, so the values read from an XML attribute set are unchanged. When a caller does pass a style attribute, values from the theme's style fill in what the XML leaves out, which is what that constructor argument is for.

While moving the reads I will replace the bare indices 0 to 10 with named constants for the styleable positions, and the literal 100 with a default constant. The indices stay exactly as they are: gravity 0, hint 1, hint colour 2, ime options 3, input type 4, lines 5, max length 6, max lines 7, text 8, text colour 9, extra 10. Only their names become readable. The existing comments about inputType being ignored by the multi-line branch, the 100-character default, and lines falling back to the max-lines attribute travel with the reads they describe, because they remain true.

The typed array will be recycled in a finally block inside that method, before setup runs. At present recycle is called after setup. Since setup only reads fields and never the array, recycling earlier is safe, and the finally guarantees the array goes back to the pool even if a read throws.

The second half of the construction problem is setup itself. It is public and begins by inflating the layout into this with attachToRoot true. Each call therefore attaches a fresh edit text and error line under the previous ones and points binding at the newest pair. The old views stay on screen and stop receiving anything. With one call per constructor this has not mattered, but any caller that uses setup to re-apply fields after changing them would duplicate the view. I will inflate only when binding is still null. Later calls then push the current field values onto the existing views. A second call re-applies initialText, which replaces what the user typed, and I will say so in the comment on that line.

For the header comment, the sentence about the constructors copying attributes and setup applying them once is no longer accurate in two ways. Construction now always funnels through the style constructor, and setup may run again. I will reword it. The javadoc on the two-argument constructor currently says the style constructor calls setup with zeroed fields, including maxLength 0 and colours 0. That describes exactly the behaviour being removed, so it has to go and is replaced by a note that this constructor forwards with no default style. The one-argument javadoc stays correct as written.

The field declarations, setInput, setError, clearError, setMaxLength, setHint, getEditText, getInput and applyFont stay as they are. Callers that build the view from a Robolectric attribute set, read getInput, call setError or reach into getEditText will see the same values as today. Their construction path now runs through one more constructor call, but it performs the same work in the same order, except that the typed array is recycled before setup instead of after it. Orientation and layout params are set first, then the attributes are read, then setup runs.

Some edge cases to keep in mind. setLayoutParams in the constructor is overwritten by the parent when the view is inflated from XML, as it is today, so moving it into the style constructor changes nothing there. The context field is assigned before readAttributes, because that method uses it to obtain the typed array and to resolve the default colours. A re-run of setup on a non-phone field whose inputType was earlier a phone type will still have setInputType reset the key listener in the single-line branch, as the existing code already does.

A test should pin down three things. First, a field made with the three-argument constructor and a null attribute set accepts typed text up to 100 characters. Second, that field's orientation is vertical and its text colour is not 0. Third, calling setup twice leaves exactly two children in the layout, the edit text and the error line, rather than four. The existing tests that build the field from an attribute set should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A labeled input box made of an edit text with an error line below it, inflated from a layout and
- * configured from XML attributes. The constructors copy the attributes into fields and setup
- * applies them once; later setters change single properties on the edit text. setError and
+ * configured from XML attributes. Every constructor ends in the style constructor, which copies the
+ * attributes into fields; setup applies them and may run again to re-apply them to the same views;
+ * later setters change single properties on the edit text. setError and
  * clearError switch the background between the normal and the error shape and fade the error line
  * in or out. Every background change is followed by the same padding from dimension resources.
  */
@@ -45,9 +46,33 @@
     int imeOptions;
     int attrExtra;
 
+    //attribute indices in AttrResources.Styleable.CustomEditText
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_HINT_COLOR = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+    private static final int ATTR_INPUT_TYPE = 4;
+    private static final int ATTR_LINES = 5;
+    private static final int ATTR_MAX_LENGTH = 6;
+    private static final int ATTR_MAX_LINES = 7;
+    private static final int ATTR_TEXT = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
+    private static final int ATTR_EXTRA = 10;
+
+    //defaults
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Every other constructor ends here, so a field built with a style gets the same vertical
+     * orientation, full width and attribute defaults as one inflated from XML or created in code.
+     */
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.setOrientation(VERTICAL);
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        readAttributes(attrs, defStyle);
         setup();
     }
 
@@ -60,36 +85,38 @@
     }
 
     /**
-     * This constructor, which the one-argument one also runs, sets vertical orientation and full
-     * width and reads attributes. The style constructor calls setup with fields at 0 or null,
-     * including maxLength 0 and colors 0.
+     * Runs the style constructor with no default style, which sets vertical orientation and full
+     * width and reads attributes.
      */
     public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setOrientation(VERTICAL);
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, AttrResources.Styleable.CustomEditText);
-
-        initialText = array.getString(8);
-        textColor = array.getColor(9, ContextCompat.getColor(context, R.color.textColorSecondary));
-        hint = array.getString(1);
-        hintColor = array.getColor(2, ContextCompat.getColor(context, R.color.gray));
-        // 0 unless given; the single-line branch of setup applies it, the multi-line branch does
-        // not.
-        inputType = array.getInt(4, 0);
-        // Defaults to 100 characters, which the length filter in setup enforces.
-        maxLength = array.getInt(6, 100);
-        gravity = array.getInt(0, 0);
-        // Without fieldLines, a multi-line field shows fieldMaxLines lines.
-        lines = array.getInt(5, array.getInt(7, 0));
-        maxLines = array.getInt(7, 0);
-        imeOptions = array.getInt(3, 0);
-        attrExtra = array.getInt(10, 0);
-
-        setup();
-        array.recycle();
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Copies the XML attributes, and those of the default style when one is given, into the fields
+     * that setup applies. The typed array is recycled here, before setup runs.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, AttrResources.Styleable.CustomEditText, defStyle, 0);
+        try {
+            initialText = array.getString(ATTR_TEXT);
+            textColor = array.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.textColorSecondary));
+            hint = array.getString(ATTR_HINT);
+            hintColor = array.getColor(ATTR_HINT_COLOR, ContextCompat.getColor(context, R.color.gray));
+            // 0 unless given; the single-line branch of setup applies it, the multi-line branch does
+            // not.
+            inputType = array.getInt(ATTR_INPUT_TYPE, 0);
+            // Defaults to 100 characters, which the length filter in setup enforces.
+            maxLength = array.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            gravity = array.getInt(ATTR_GRAVITY, 0);
+            // Without fieldLines, a multi-line field shows fieldMaxLines lines.
+            lines = array.getInt(ATTR_LINES, array.getInt(ATTR_MAX_LINES, 0));
+            maxLines = array.getInt(ATTR_MAX_LINES, 0);
+            imeOptions = array.getInt(ATTR_IME_OPTIONS, 0);
+            attrExtra = array.getInt(ATTR_EXTRA, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -98,7 +125,10 @@
     }
 
     public void setup() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_edit_text,this, true);
+        // Inflate only once; a later call re-applies the fields to the views already attached
+        // instead of adding a second edit text and error line below the first.
+        if (binding == null)
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_edit_text,this, true);
         binding.editText.setTextColor(textColor);
         binding.editText.setHint(hint);
         binding.editText.setHintTextColor(hintColor);
@@ -123,7 +153,8 @@
 
 
         // setFilters replaces every filter on the view, and it runs before setText, so an initial
-        // text longer than maxLength is cut to fit.
+        // text longer than maxLength is cut to fit. When setup runs again, this also replaces what
+        // the user typed with initialText.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.editText.setText(initialText);
         binding.textView.setText(errorText);
